In the self-service information correction flow, the correction that gets submitted can differ from the option the user confirmed. The chosen option is remembered only by its position and looked up again in the order's current options, so if those options are reloaded in between, another option's content is sent, or nothing at all. A positive answer with no option chosen submits the first one. The option shown in the tapped row must be the one confirmed and submitted, and nothing should be submitted when no option is awaiting confirmation. A wrong correction alters a real order.

The flow keeps one piece of state between the tap on an option and the positive button: `pendingItemIndex`, an int. When the user confirms, `onPositiveBtnClick` checks that index against `mOrderDetailCacheBean.correctOptions` as it stands at that moment and submits whatever content sits there. The index is only meaningful relative to the list it was taken from, and nothing ties the two together. The range check protects against an exception, not against picking the wrong entry.

Suppose the options are A, B and C and the user taps the second row. The index becomes 1 and the confirmation is raised for B. If the bean's options are replaced by A and C before the positive button is pressed, the size is 2, the check passes and `get(1)` submits C. If they are replaced by A alone, 1 > 1 is false and the confirmation does nothing. Remembering the option itself makes both cases submit B, because the later contents of the bean no longer matter.

The same weakness exists one step earlier. The dialog is initialised from `correctOptions`, but the click handler reads `correctOptions` from the bean again when a row is tapped. With rows A and B on screen and a bean that now holds only B, tapping row 0 resolves to B although the row probably still reads A, and tapping row 1 is ignored. So fixing only the positive button would leave a gap: the confirmation could already be about the wrong option. The rows and the click handler have to work from one and the same list, so I take a copy when the dialog is created and use it for both.

Whether the bean really changes while a dialog is open depends on the request code, which still has to be checked; the bean is shared by the fragment's order handling, so a reload is probably enough. A plain reference to the bean's list would help if the list object is replaced but not if it is cleared and refilled in place. Copying covers both. The copy is shallow, which I accept: a reload most likely creates new option objects and does not rewrite old ones.

The default value is the other half of the problem. An int field starts at 0, and 0 is also a valid choice, so "nothing chosen" and "first option chosen" look identical. With options A and B and no tap yet, a positive callback with the shared tag passes the check and submits A. A null `pendingItem` expresses the empty state directly, and the positive handler then simply does nothing. Using -1 as the initial index would fix this part, but it would keep the dependence on a list that can change, so I prefer holding the option.

I also want the state to end when it should. Opening a new list resets `pendingItem`, so a choice from an earlier dialog cannot leak into it, and the negative button resets it because the user has just rejected that option. I deliberately do not clear it on the positive button: if the submission fails and the confirmation can still be answered, a second press should send the same option again and not be swallowed.

I keep the option object and not just its content string, because then null has only one meaning. An option whose content happens to be null or empty still goes through to the submit call exactly as it does now, and the decision to submit rests solely on whether something was chosen. If the bean has no option list at all, the copy is an empty list, and the size check on it rejects any index. The activity check in the click handler stays as it is.

Tests should pin down three things: after tapping B and then replacing the bean's options with A and C, the positive button submits B; after opening the list and replacing the options, a tapped row resolves to the option it was opened with; and a positive callback before any tap, or after a negative one, submits nothing. The ordinary case, with an unchanged list and a tap on row 1, must still submit B. The comments that speak of an index need to follow, since they would otherwise describe state that no longer exists.

@@ -4,7 +4,7 @@
  * always appends a final correction cell; tapping an extra-item cell opens its H5 page. Tapping
  * the correction cell sends a request, and on success a custom dialog lists the bean's
  * correctOptions. An option with a jumpUrl opens H5; any other option raises a confirmation dialog
- * and is remembered in pendingItemIndex, so that the positive button submits its content. Both
+ * and is remembered in pendingItem, so that the positive button submits its content. Both
  * dialogs share one tag, which getCustomerView, the button callbacks and dismissDialog use to find
  * them.
  */
@@ -65,10 +65,10 @@
 	private HotelOrderDetailEditAdapter adapter;
 	private View dialogView;
 	/**
-	 * Index into correctOptions of the option awaiting confirmation; it stays 0 until an option
-	 * without a jumpUrl is clicked.
-	 */
-	private int pendingItemIndex;
+	 * The option awaiting confirmation, or null when there is none. The option itself is kept, not
+	 * its index, because the bean's correctOptions may be loaded again before the user confirms.
+	 */
+	private HotelInfoCorrectOptionItemModel pendingItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -220,20 +220,28 @@
 	private View createCorrectionDialog(Context ctx)
 	{
 		HotelInformationCorrectionDialog dialog = new HotelInformationCorrectionDialog(ctx);
-		// The dialog lists the same correctOptions that the click handler indexes into.
-		dialog.init(mOrderDetailCacheBean.correctOptions);
+		// The dialog and the click handler share this copy, so a row index keeps meaning the option
+		// shown in that row even if the bean's correctOptions change while the dialog is open.
+		final ArrayList<HotelInfoCorrectOptionItemModel> options = new ArrayList<HotelInfoCorrectOptionItemModel>();
+		if (mOrderDetailCacheBean.correctOptions != null)
+		{
+			options.addAll(mOrderDetailCacheBean.correctOptions);
+		}
+		// A newly opened list has no option awaiting confirmation.
+		pendingItem = null;
+		dialog.init(options);
 		dialog.setOnDetailItemClickListener(new HotelInformationCorrectionDialog.OnDetailItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(int index)
 			{
-				// Ignore indexes outside correctOptions and clicks that arrive after the
+				// Ignore indexes outside the listed options and clicks that arrive after the
 				// fragment has left its activity.
-				if (index >= 0 && mOrderDetailCacheBean.correctOptions.size() > index && getActivity() != null)
+				if (index >= 0 && options.size() > index && getActivity() != null)
 				{
 					CtripActionLogUtil.logCode("c_correct_item");
-					HotelInfoCorrectOptionItemModel itemModel = mOrderDetailCacheBean.correctOptions.get(index);
+					HotelInfoCorrectOptionItemModel itemModel = options.get(index);
 					// A non-empty jumpUrl means the correction happens on an H5 page, so the list
 					// dialog is closed after navigating.
 					if (!StringUtil.emptyOrNull(itemModel.jumpUrl))
@@ -249,9 +257,9 @@
 								"Information_Correction_Dialog", // 设置对话框的命名标记
 								ctx.getResources().getString(R.string.hotel_room_dialog_revise_check_icon_negtive_tag), ctx.getString(R.string.hotel_room_dialog_revise_check_icon_positive_tag), content, "", true, true);
 
-						// Recorded after the confirmation is raised; onPositiveBtnClick reads it
-						// to choose which option's content to submit.
-						pendingItemIndex = index;
+						// Recorded after the confirmation is raised; onPositiveBtnClick submits
+						// the content of exactly this option.
+						pendingItem = itemModel;
 					}
 				}
 			}
@@ -313,12 +321,11 @@
 	@Override
 	public void onPositiveBtnClick(String tag)
 	{
-		// The tag is compared ignoring case, and pendingItemIndex is range-checked against the
-		// current correctOptions before its content is submitted.
-		if (tag.equalsIgnoreCase("Information_Correction_Dialog")
-				&& pendingItemIndex >= 0 && mOrderDetailCacheBean.correctOptions.size() > pendingItemIndex)
-		{
-			submitHotelInfoCorrectionContent(mOrderDetailCacheBean.correctOptions.get(pendingItemIndex).content);
+		// The tag is compared ignoring case, and nothing is submitted unless an option is awaiting
+		// confirmation. It is kept afterwards so that a failed submission can be confirmed again.
+		if (tag.equalsIgnoreCase("Information_Correction_Dialog") && pendingItem != null)
+		{
+			submitHotelInfoCorrectionContent(pendingItem.content);
 		}
 	}
 
@@ -328,6 +335,8 @@
 		// Only the correction dialog reacts to the negative button; other tags are ignored.
 		if (tag.equalsIgnoreCase("Information_Correction_Dialog"))
 		{
+			// The rejected option must not be submitted later.
+			pendingItem = null;
 			dismissDialog("Information_Correction_Dialog");
 		}
 	}
